What the program knows about each comparison operator is scattered. The list of known operators, the number of values, the list flag and the Italian label are each decided separately. An operator entered in the list but forgotten elsewhere is accepted as valid, silently treated as taking one value and labelled with its raw SQL text. We want each operator described once, completely, so that one cannot be introduced half-defined. This is a restructuring only: the operators offered, their order, value counts, labels and validity must stay as they are today, including for unknown, empty and null input.

The knowledge about an operator sits in several places that have no link between them. OPERATORI says which operators exist, getValueCount singles out IS_NULL, IS_NOT_NULL and BETWEEN, isList singles out IN and NOT_IN, and getDescription walks through thirteen comparisons to find a label. Nothing forces these to agree, and each one has a fallback that hides a disagreement.

Those fallbacks are reasonable for unknown input but awkward for a known operator that was only partly entered. Suppose someone puts "NOT BETWEEN" into the array and stops there. isValid answers true, getValueCount falls through to 1 although the operator needs two values, and getDescription returns "NOT BETWEEN" instead of an Italian label. The condition panel in the designer loops over OPERATORI and compares the value count with 0 and with 1, so it would probably offer the operator and then treat its second value as not needed. No compiler error or exception would point at the omission.

What I want is a single row per operator that carries everything the lookups answer: value count, list flag, description. A small private holder class, Info, has those three fields, and its constructor demands all of them, so a row cannot be written without deciding each one. The rows go into a map keyed by the operator string, and the lookups become reads of that map. The fallbacks remain, but they are then reached only by strings that really are unknown.

I considered turning the operators into a public enum. That would be the more typical Java shape, but the public surface here is made of strings: the SQL builder passes an operator to getValueCount and isList, and the designer iterates OPERATORI with a String variable. Changing those types would ripple into other files for no gain in behaviour. A lighter option is a map for the descriptions alone, leaving the special cases for the count and the list flag in place. It would shorten getDescription but leave exactly the gap that worries me, since the wrong value count is the more harmful of the silent defaults.

OPERATORI has to come from the same table, otherwise there would still be two lists to keep in step. Order matters, because the designer goes through the array and probably shows the operators in that sequence. I therefore use a LinkedHashMap, fill it in the order the array has now, from EQ to IS_NOT_NULL, and build the array from its key set. The declaration order of the static members matters too: the map and the block that fills it must stand before OPERATORI, or the array would be built from a map that is still null or empty. The operator constants are compile-time strings, so using them as keys in the static block is safe.

Normalization stays where it is. Each lookup already trims and upper-cases its argument and turns null into an empty string, and I keep that line in every method so that what matches today matches in the same way afterwards. The keys are already trimmed and in upper case, so an exact map lookup is equivalent to the present equals comparisons. I am not widening the accepted spellings here: that would change what isValid accepts, which is a separate decision.

Some values make the equivalence concrete. For " between " the normalized text is "BETWEEN"; today getValueCount returns 2 through its explicit comparison and getDescription returns "da ... a ...", and the new row holds 2, false and that same label. For "!=", which is not in the catalogue, today's results are a count of 1, not a list, the description "!=" and not valid. With the map the lookup finds no row, so the count defaults to 1, isList gives false, getDescription reaches its final return of the normalized text, and containsKey is false. Null becomes "" and takes the same path, giving an empty description.

One subtle difference concerns the array's contents. It is public, so code elsewhere could in theory overwrite an element, and isValid currently reads the array on each call; afterwards it reads the map and would ignore such a write. Writing into this constant would be odd and probably nobody does it, but a search for assignments to OPERATORI elements is worth doing. The map itself is private and is only read once the class has initialized, so it needs no locking.

A test should pin the full table: the exact sequence of the thirteen strings in OPERATORI, and for each its count, list flag and description, written out literally and not derived from the class. Beside that, it should cover a padded lower-case input such as " not in ", which must be a list operator with a count of 1, and the unknown, blank and null cases, so the defaults stay deliberate. Checking IS NULL and IS NOT NULL for a count of 0 matters most, since a slip in those rows would make the builder expect a value for a condition that takes none.

@@ -5,6 +5,9 @@
  * it takes a list, an Italian label for display, and whether it is known at all.
  */
 package it.dao.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Operatori di confronto utilizzabili nelle condizioni, con la descrizione in italiano
@@ -31,46 +34,67 @@
     private DaoQueryOperator() {
     }
 
+    /** Everything the lookups below need to know about one operator. */
+    private static class Info {
+        final int valueCount;
+        final boolean list;
+        final String description;
+
+        Info(int valueCount, boolean list, String description) {
+            this.valueCount = valueCount;
+            this.list = list;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The only place where an operator is described. It must stand before OPERATORI, which is
+     * built from it in the same order.
+     */
+    private static final Map<String, Info> INFO = new LinkedHashMap<String, Info>();
+    static {
+        INFO.put(EQ, new Info(1, false, "uguale a"));
+        INFO.put(NE, new Info(1, false, "diverso da"));
+        INFO.put(GT, new Info(1, false, "maggiore di"));
+        INFO.put(GE, new Info(1, false, "maggiore o uguale a"));
+        INFO.put(LT, new Info(1, false, "minore di"));
+        INFO.put(LE, new Info(1, false, "minore o uguale a"));
+        INFO.put(LIKE, new Info(1, false, "contiene"));
+        INFO.put(NOT_LIKE, new Info(1, false, "non contiene"));
+        INFO.put(IN, new Info(1, true, "compreso fra i valori"));
+        INFO.put(NOT_IN, new Info(1, true, "non compreso fra i valori"));
+        INFO.put(BETWEEN, new Info(2, false, "da ... a ..."));
+        INFO.put(IS_NULL, new Info(0, false, "non valorizzato"));
+        INFO.put(IS_NOT_NULL, new Info(0, false, "valorizzato"));
+    }
+
     /**
      * isValid accepts only the strings in this array.
      */
-    public static final String[] OPERATORI = new String[] {
-            EQ, NE, GT, GE, LT, LE, LIKE, NOT_LIKE, IN, NOT_IN, BETWEEN, IS_NULL, IS_NOT_NULL
-    };
+    public static final String[] OPERATORI = INFO.keySet().toArray(new String[INFO.size()]);
 
     /** Numero di valori richiesti dall'operatore: 0 (IS NULL), 1 (default), 2 (BETWEEN). */
     public static int getValueCount(String operator) {
         // Example: " between " normalizes to "BETWEEN" and gives 2; unknown operators, empty ones
         // included, fall through to 1.
         String op = (operator == null) ? "" : operator.trim().toUpperCase();
-        if (op.equals(IS_NULL) || op.equals(IS_NOT_NULL)) return 0;
-        if (op.equals(BETWEEN)) return 2;
-        return 1;
+        Info info = INFO.get(op);
+        return (info == null) ? 1 : info.valueCount;
     }
 
     /** True per gli operatori a lista (IN / NOT IN). */
     public static boolean isList(String operator) {
         String op = (operator == null) ? "" : operator.trim().toUpperCase();
         // Only IN and NOT IN take a list; BETWEEN takes two separate values instead.
-        return op.equals(IN) || op.equals(NOT_IN);
+        Info info = INFO.get(op);
+        return info != null && info.list;
     }
 
     /** Descrizione in italiano dell'operatore. */
     public static String getDescription(String operator) {
         String op = (operator == null) ? "" : operator.trim().toUpperCase();
-        if (op.equals(EQ)) return "uguale a";
-        if (op.equals(NE)) return "diverso da";
-        if (op.equals(GT)) return "maggiore di";
-        if (op.equals(GE)) return "maggiore o uguale a";
-        if (op.equals(LT)) return "minore di";
-        if (op.equals(LE)) return "minore o uguale a";
-        if (op.equals(LIKE)) return "contiene";
-        if (op.equals(NOT_LIKE)) return "non contiene";
-        if (op.equals(IN)) return "compreso fra i valori";
-        if (op.equals(NOT_IN)) return "non compreso fra i valori";
-        if (op.equals(BETWEEN)) return "da ... a ...";
-        if (op.equals(IS_NULL)) return "non valorizzato";
-        if (op.equals(IS_NOT_NULL)) return "valorizzato";
+        Info info = INFO.get(op);
+        if (info != null) return info.description;
         // An unknown operator is returned in its normalized form, so null gives an empty string.
         return op;
     }
@@ -80,9 +104,6 @@
         // Null or blank input normalizes to an empty string, which is not in the array, so it is
         // reported as not valid.
         String op = (operator == null) ? "" : operator.trim().toUpperCase();
-        for (String cur : OPERATORI) {
-            if (cur.equals(op)) return true;
-        }
-        return false;
+        return INFO.containsKey(op);
     }
 }
